Analytics event names are built by gluing a fixed prefix to whatever the caller passes: menu titles, activity class names, language codes, failure values, store events. Firebase only accepts names made of letters, digits and underscores, starting with a letter and at most 40 characters long, and it quietly drops any name that breaks these rules. Today only the supported-file-extension event removes whitespace; every other event is sent as composed and can be lost without notice. Every event sent from this class should be brought within Firebase's naming rules before it goes out, so that these events are recorded.

Every public method here works the same way. It builds a string, usually a fixed category prefix such as "intAd", "Share", "LanguageSelected" or "ActivityLaunched" followed by the caller's text, writes it to the debug log and passes it to FirebaseLogger.logEvent. The single exception is logFirebaseEvent, which passes the caller's string straight to the static FirebaseAnalytics instance. Nowhere is the result checked against the rules Firebase applies to event names. Those rules are: only alphanumeric characters and underscores, an alphabetic first character, no more than 40 characters, and none of the reserved prefixes "firebase_", "google_" and "ga_". A name that breaks them is refused by the SDK. Nothing reaches the caller, so the event is simply missing from the reports.

Only logSupportedFileExt makes any attempt. It runs replaceAll("\\s+", "") on its name after the debug log line. That handles spaces in one method. It does nothing about hyphens, dots or other punctuation, and nothing about length. The rest of the program passes plenty of free text in. MainActivity sends "SideMenu" plus a menu item's title through logEvent. FileInfoView sends "InfoBtnClickedFromAck" plus an activity's simple class name through logPlainEvent. ShareHelper sends "Failed" plus a failure value through logShare. FeedbackHelper sends a language straight into logLanguageSelected. PlayStoreLauncher sends the toString() of a store event through logRawEvent. Any of these can produce a space, a hyphen or an overlong name. FirebaseLogger probably passes the name through unchanged, but that still has to be checked. In any case, its behaviour cannot be relied on for logFirebaseEvent, which never goes through it.

A concrete case: a menu titled "Rate us" makes logEvent send "SideMenuRate us" today. The space makes the name invalid, so the event is dropped. Another: an activity class named SupportedFilesGridActivity would make FileInfoView send "InfoBtnClickedFromAckSupportedFilesGridActivity". The prefix is 21 characters and the class name 26, so the name is 47 characters long and over the limit. A language value like "pt-BR" gives "LanguageSelectedpt-BR", which the hyphen makes invalid.

I want one cleaning step that every event passes through on its way out. A private toValidEventName removes every character outside A–Z, a–z, 0–9 and underscore. It then checks the first character, and if that is not an ASCII letter it puts "Event" in front. It does the same when the name starts with one of the reserved prefixes, compared in lower case to be safe. Last, it cuts the name to 40 characters. I keep the limit and the reserved prefixes in named constants next to the FirebaseAnalytics field so the rules are in one place. The method returns null when the input is null or when nothing is left after stripping, and the caller then skips the event.

Around that sits resolveEventName. It calls toValidEventName and writes one extra debug line only when the name had to change ("event renamed :" with the old and new names) or when it was dropped. A sendEvent wrapper then hands the cleaned name to FirebaseLogger.logEvent. Every public method that called FirebaseLogger.logEvent now calls sendEvent with the same argument. logFirebaseEvent calls resolveEventName itself and passes the cleaned name to firebaseAnalytics.logEvent inside its existing try block. It returns early when there is nothing to send.

I strip invalid characters rather than replacing them with underscores. The one sanitising step the class already has, in logSupportedFileExt, removes whitespace instead of substituting anything. Stripping keeps names in the same compact camel-case shape as the names the callers build. It also means that for file extensions the new step still removes whitespace, as the old replaceAll did. That replaceAll becomes redundant, so I drop it. The comment above it changes to say the stripping now happens in the shared step, still after the debug line. The example stays true: " c pp" is logged as "SupportedFileExt C PP" and sent as "SupportedFileExtCPP".

I rule out cleaning the text at each call site, which is what the file-extension method does now. There are nineteen senders in this class, and doing it in each one is how the other eighteen came to be missed. I also rule out moving the rule into each caller of this class. Those callers are spread over many packages, and this class already exists to own the shape of event names. Putting the rule in FirebaseLogger would leave logFirebaseEvent unprotected.

Choosing "Event" as the prefix for names that start badly is about readability in the console. A raw event string starting with a digit, like "404Page", becomes "Event404Page" rather than losing its leading characters or being dropped. A raw name "firebase_test" becomes "Eventfirebase_test", which is no longer reserved. None of the prefixed methods can hit this case, since all of their fixed prefixes start with a letter and none is reserved. It only matters for logEvent, logRawEvent, logPlainEvent, logGenericEvent and logFirebaseEvent.

Truncation is applied last, so a prepended "Event" counts toward the 40. The example above becomes "InfoBtnClickedFromAckSupportedFilesGridA", which is the first 40 characters. Truncation can make two long names that differ only at the end collapse into the same event, and stripping can merge names that differed only in punctuation. I accept both. Today those events are not recorded at all, and a merged count is more useful than a missing one. The renamed debug line makes such collisions easy to spot during development.

Null and empty input need a decision. The prefixed methods never produce null, because string concatenation turns a null argument into "null". logShare(null) still sends "Sharenull" and logActivityLaunched(null) still sends "ActivityLaunchednull", so the comments that promise this stay true. The raw methods could pass null or "" through. Today that goes to FirebaseLogger or the SDK as an invalid name. Now it is dropped with a debug line instead, which is the honest outcome for an event with no name. A name made only of characters that get stripped, such as "--", is dropped the same way.

Names that are already valid pass through unchanged. Every constant-argument call in the program keeps sending exactly what it sends now, because each is already letters only. That includes "intAdFbLoaded", "bannerAdAdmobClosed", "InAppCancelled", "RewardVideoFullVideoWatched", "DeepLinkFailed", "ActionBarInAppClicked", "SelectedShowMatchingFilesOnly", "NotificationCampDialogBtnClickPrimary", "NativeAdvAdsDisplayed" and "fileRefreshFirebase" plus a preference key. The existing debug lines in each method keep their text and order. The only new log output is the renamed or dropped line, and it appears only when something changed. No public signature changes, and nothing new is returned.

One cost is that non-ASCII letters are removed. A language name like "Français" would arrive as "LanguageSelectedFranais". I restrict the pattern to ASCII on purpose, because that is what Firebase documents as alphanumeric. A slightly mangled name that gets recorded is better than a faithful one that is thrown away. Upper-casing of file extensions uses the default locale as before. Only the reserved-prefix comparison uses Locale.US, so a Turkish default locale cannot change how "ga_" or "firebase_" is matched. That needs the java.util.Locale import.

The class comment says each name is handed to FirebaseLogger as composed, and the logFirebaseEvent comment says the name is sent as given. Both become false, so both are rewritten to describe the cleaning and the skipped case. The logEvent comment says the four raw methods send the string without a prefix. It gets a note that the string is still cleaned.

Tests should pin down the cleaning function through its public effects. "SideMenuRate us" becomes "SideMenuRateus" and "LanguageSelectedpt-BR" becomes "LanguageSelectedptBR". A 47-character name is cut to its first 40 characters. "404Page" becomes "Event404Page" and "Google_x" becomes "EventGoogle_x". Null, "" and "--" send nothing. "intAdFbLoaded" and "ActivityLaunchedMain" are sent untouched. Another case should confirm that logFirebaseEvent applies the same rules, and that a dropped name there never reaches the analytics instance.

@@ -1,7 +1,11 @@
 /*
  * Turns app actions into analytics event names, mostly by putting a fixed category prefix in front
- * of the caller's string, writes each name to the debug log and hands it to FirebaseLogger. Only
- * logFirebaseEvent bypasses that logger. It calls a FirebaseAnalytics instance held in a static
+ * of the caller's string, writes each name to the debug log and hands it to FirebaseLogger. Before
+ * sending, every name is cleaned to what Firebase accepts: characters other than ASCII letters,
+ * digits and underscores are removed, a name that does not start with a letter or that starts with
+ * a reserved prefix gets "Event" in front, and the result is cut to 40 characters; a null name or
+ * one with nothing left is not sent. Only logFirebaseEvent bypasses that logger. It calls a
+ * FirebaseAnalytics instance held in a static
  * field, which is created from AppClass.getInstance() when the class is first used, so the
  * application object must already exist by then. No method returns a value.
  */
@@ -13,6 +17,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.mibenor.sourcecodeviewer.common.AppClass;
 
+import java.util.Locale;
+
 public class AnalyticsEvents {
 
     public static final String TAG = "AnalyticsEvents";
@@ -21,16 +27,95 @@
      */
     private static FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(AppClass.getInstance());
 
-
-    /**
-     * Sends the name as given with an empty parameter Bundle; any exception from the analytics
-     * call goes to ExceptionLogger instead of reaching the caller.
+    /**
+     * Longest event name Firebase Analytics accepts; longer names are refused by the SDK.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Name prefixes Firebase keeps for its own events, compared in lower case.
+     */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
+     * Put in front of a name that does not start with a letter or that starts with a reserved
+     * prefix.
+     */
+    private static final String SAFE_PREFIX = "Event";
+
+    /**
+     * Reduces a composed name to one Firebase accepts: only ASCII letters, digits and underscores,
+     * a letter first, no reserved prefix and at most MAX_EVENT_NAME_LENGTH characters. Returns null
+     * when nothing usable is left, so the caller can skip the event.
+     */
+    private static String toValidEventName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String name = rawName.replaceAll("[^A-Za-z0-9_]", "");
+        if (name.isEmpty()) {
+            return null;
+        }
+        char first = name.charAt(0);
+        boolean startsWithLetter = (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
+        if (!startsWithLetter || hasReservedPrefix(name)) {
+            name = SAFE_PREFIX + name;
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String prefix : RESERVED_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cleans the name with toValidEventName and writes a debug line only when the name had to
+     * change or nothing usable was left; returns null in the latter case.
+     */
+    private static String resolveEventName(String event) {
+        String validName = toValidEventName(event);
+        if (validName == null) {
+            Logger.debug(TAG, "event dropped, no valid name in :" + event);
+        } else if (!validName.equals(event)) {
+            Logger.debug(TAG, "event renamed :" + event + " -> " + validName);
+        }
+        return validName;
+    }
+
+    /**
+     * Hands the cleaned name to FirebaseLogger, or sends nothing when no valid name is left.
+     */
+    private static void sendEvent(String event) {
+        String validName = resolveEventName(event);
+        if (validName != null) {
+            FirebaseLogger.logEvent(validName);
+        }
+    }
+
+
+    /**
+     * Sends the name, cleaned like every other event name, with an empty parameter Bundle; a name
+     * with nothing usable left is not sent. Any exception from the analytics call goes to
+     * ExceptionLogger instead of reaching the caller.
      */
     public static void logFirebaseEvent(String eventName) {
         Logger.debug(TAG, "EventName : " + eventName);
+        String validName = resolveEventName(eventName);
+        if (validName == null) {
+            return;
+        }
         try {
             Bundle params = new Bundle();
-            firebaseAnalytics.logEvent(eventName, params);
+            firebaseAnalytics.logEvent(validName, params);
         } catch (Exception ex) {
             ExceptionLogger.logException(ex);
         }
@@ -41,16 +126,16 @@
         // "intAdFbLoaded". A null argument is concatenated as "null".
         String event = "intAd" + network + name;
         Logger.debug(TAG, "event :" + event);
-        FirebaseLogger.logEvent(event);
-    }
-
-    /**
-     * Sends the string without a prefix; logRawEvent, logPlainEvent and logGenericEvent do exactly
-     * the same.
+        sendEvent(event);
+    }
+
+    /**
+     * Sends the string without a prefix, cleaned only as far as Firebase requires; logRawEvent,
+     * logPlainEvent and logGenericEvent do exactly the same.
      */
     public static void logEvent(String event) {
         Logger.debug(TAG, "event :" + event);
-        FirebaseLogger.logEvent(event);
+        sendEvent(event);
     }
 
     /**
@@ -60,34 +145,34 @@
     public static void logBannerAdEvent(String name, String network) {
         String event = "bannerAd" + network + name;
         Logger.debug(TAG, "event :" + event);
-        FirebaseLogger.logEvent(event);
+        sendEvent(event);
     }
 
     public static void logRawEvent(String event) {
         Logger.debug(TAG, "event :" + event);
-        FirebaseLogger.logEvent(event);
+        sendEvent(event);
     }
 
     public static void logLanguageSelected(String language) {
         // Only the bare argument reaches the debug log; the name that is sent carries the
         // "LanguageSelected" prefix.
         Logger.debug(TAG, "event :" + language);
-        FirebaseLogger.logEvent("LanguageSelected" + language);
+        sendEvent("LanguageSelected" + language);
     }
 
     public static void logPlainEvent(String event) {
         Logger.debug(TAG, "event :" + event);
-        FirebaseLogger.logEvent(event);
+        sendEvent(event);
     }
 
     public static void logShare(String from) {
         Logger.debug(TAG, "event :" + from);
-        FirebaseLogger.logEvent("Share" + from);
+        sendEvent("Share" + from);
     }
 
     public static void logGenericEvent(String event) {
         Logger.debug(TAG, "event :" + event);
-        FirebaseLogger.logEvent(event);
+        sendEvent(event);
     }
 
 
@@ -96,7 +181,7 @@
         // Every "Activity" substring is removed from a non-empty name, so "MainActivity" is sent
         // as "ActivityLaunchedMain"; an empty name gives "ActivityLaunched" and null gives
         // "ActivityLaunchednull".
-        FirebaseLogger.logEvent("ActivityLaunched" + (!TextUtils.isEmpty(activityName) ? activityName.replace("Activity", "") : activityName));
+        sendEvent("ActivityLaunched" + (!TextUtils.isEmpty(activityName) ? activityName.replace("Activity", "") : activityName));
     }
 
     public static void logSupportedFileExt(String fileNameExt) {
@@ -104,17 +189,17 @@
         if (!TextUtils.isEmpty(fileNameExt)) {
             String event = "SupportedFileExt" + fileNameExt.toUpperCase();
             Logger.debug(TAG, "event :" + event);
-            // Whitespace is stripped only after debug logging, so " c pp" is logged with spaces
-            // but sent as "SupportedFileExtCPP".
-            event = event.replaceAll("\\s+", "");
-            FirebaseLogger.logEvent(event);
+            // Whitespace, like any other character Firebase rejects, is stripped by sendEvent only
+            // after debug logging, so " c pp" is logged with spaces but sent as
+            // "SupportedFileExtCPP".
+            sendEvent(event);
         }
     }
 
     public static void logNativeAdEvent(String name) {
         String event = "NativeAdvAds" + name;
         Logger.debug(TAG, "event :" + event);
-        FirebaseLogger.logEvent(event);
+        sendEvent(event);
     }
 
     public static void logFileRefresh(String name) {
@@ -122,42 +207,42 @@
         // "fileRefreshFirebaseadUnit".
         String action = "fileRefreshFirebase" + name;
         Logger.debug(TAG, "event :" + action);
-        FirebaseLogger.logEvent(action);
+        sendEvent(action);
     }
 
     public static void logInAppEvent(String actionName) {
         String action = "InApp" + actionName;
         Logger.debug(TAG, "event :" + action);
-        FirebaseLogger.logEvent(action);
+        sendEvent(action);
     }
 
     public static void logRewardVideoEvent(String actionName) {
         String action = "RewardVideo" + actionName;
         Logger.debug(TAG, "event :" + action);
-        FirebaseLogger.logEvent(action);
+        sendEvent(action);
     }
 
     public static void logDeepLinkEvent(String actionName) {
         String action = "DeepLink" + actionName;
         Logger.debug(TAG, "event :" + action);
-        FirebaseLogger.logEvent(action);
+        sendEvent(action);
     }
 
     public static void logActionBarEvent(String actionName) {
         String action = "ActionBar" + actionName;
         Logger.debug(TAG, "event :" + action);
-        FirebaseLogger.logEvent(action);
+        sendEvent(action);
     }
 
     public static void logSelectedEvent(String selection) {
         String event = "Selected" + selection;
         Logger.debug(TAG, "event :" + event);
-        FirebaseLogger.logEvent(event);
+        sendEvent(event);
     }
 
     public static void logNotificationEvent(String actionName) {
         String event = "Notification" + actionName;
         Logger.debug(TAG, "event :" + event);
-        FirebaseLogger.logEvent(event);
+        sendEvent(event);
     }
 }
